The blurred placeholder shown while an image loads comes in only one form. It is always requested and decoded at 40 by 40, and its blur ratio is whatever the first user of the shared instance chose. A screen that wants a wide banner placeholder or a softer blur cannot have one without the choice being ignored or leaking into every other image.

Let callers obtain a separate blur-loading behavior with its own blur ratio and its own placeholder width and height. Reject sizes that are not positive. Everything that uses the shared instance today must keep its current results.

The class holds two settings that decide what the placeholder looks like, and neither can be chosen for a single image. The size is the constant LOW_RES_SIZE, 40, used directly for the CDN target width, the CDN target height and both sides of the ResizeOptions. The blur ratio is a field that starts at 8.0f and can be changed only through a private constructor, which getInstance(float) reaches.

That second route looks like an option but hardly works as one. Its own comment says that the ratio applies only when the call creates the instance, and that later calls get the existing object with its first ratio. So a caller asking for 4f is served only if nobody has touched the class before. When it is served, the effect is too broad, because every later user of the shared object gets 4f as well.

This matters in practice because WdImageView takes the no-argument getInstance() whenever blur loading is on. Once any such view has asked for its behavior, the shared object exists with its ratio fixed, and a later getInstance(4f) silently hands back that object. The outcome depends on which screen opens first, which nobody would want to rely on.

One tempting repair is to make getInstance(float) replace the shared instance or update its ratio. I reject that, because it turns an ignored argument into one that alters unrelated images, and it changes what a method with documented semantics returns. A public setter on the shared object has the same fault. The settings have to belong to an instance that the caller owns.

I therefore want a small builder, reached through a static newBuilder() method, that creates an independent LowResBlurLoad. It fits the way this class already assembles its request, since ImageRequestBuilder and ImageDecodeOptionsBuilder follow the same pattern. It also avoids a growing row of getInstance overloads in which two ints and a float are easily mixed up. Both getInstance methods keep their bodies, and the comment on the float version gains a pointer to the route that does what people probably expect of it.

For the size I take width and height rather than one side length. A square is a reasonable default, but a banner is not square, and the code already passes the two dimensions separately to setTargetWidth, setTargetHeight and ResizeOptions. Offering only one number would keep the shape fixed for no gain. I set both in one call, so a caller cannot change the width and forget that the height is still 40.

The instance then needs three fields: blurRatio, lowResWidth and lowResHeight. The no-argument constructor delegates with a default ratio constant of 8.0f, the float constructor delegates with LOW_RES_SIZE for both sides, and a new three-argument constructor does the assignments. LOW_RES_SIZE stays public with the value 40, because other code may refer to it; it simply becomes the default instead of the only value. All three fields can be final, which suits an object that many views may share.

In createLowResRequest the size has to be replaced in both places or the option is only half real. If only the CDN target followed the new values, the server would be asked for 160 by 40 while the decode would still aim at 40 by 40. If only the ResizeOptions followed them, a CDN image would arrive at the small size and there would be no extra detail to decode. Non-CDN URIs are fetched as given, so for them the ResizeOptions is the only place where the size counts.

Take a CDN URI that is not a GIF. Through getInstance() with a fresh shared instance, the target is 40 by 40, the ResizeOptions is 40 by 40 and the postprocessor receives 8.0f, both today and afterwards. Through a builder given ratio 4f and size 160 by 40, the target becomes 160 by 40, the ResizeOptions is the same and the postprocessor receives 4f. Today the nearest attempt is getInstance(4f) after a view has already created the instance, and it yields 40 by 40 with 8.0f.

A builder on which nothing is set should give the documented defaults, 40 by 40 and 8.0f, and not whatever ratio the shared instance happens to carry. Copying from the shared object would bring the dependence on call order straight back. For the same reason, build() constructs a new object each time and never reads or writes the static instance field.

Bad sizes need an early answer. With the fixed 40 the question never arises, but a caller can now compute a width from a view that has not been laid out and pass 0. ResizeOptions insists on positive dimensions, so the failure would come up later, inside fetchImage, far from the mistake. I check in the setter and throw IllegalArgumentException with both values in the message. The smallest accepted size is 1 by 1. I set no upper limit, since how large a placeholder may sensibly be is the caller's decision.

The ratio I pass on without a check, just as getInstance(float) does. What range makes sense is up to BlurPostprocessor, and a limit invented here could contradict it. One related point still has to be checked there: if its cache key leaves the ratio out, two behaviors with different ratios and the same size could share one blurred bitmap for the same image. That could not easily arise while a single shared instance served everyone, so it is worth a look before two ratios are used on the same URL.

Other parts of the program should accept the new instances without any work. WdImageBlurLoadHelper recognises this behavior with an instanceof test on LowResBlurLoad, not by comparing with the shared object, so an instance from the builder passes it too. The options do not reach a low-res request already set on the fetcher; as the class comment says, that one is used in place of the built one. GIF sources still get no low-res request whatever size is chosen.

Tests should pin the defaults first: the request built through getInstance() carries a 40 by 40 ResizeOptions. Next, a builder with 160 by 40 should give a request whose ResizeOptions has width 160 and height 40, in that order, since swapped arguments would be the easiest slip. A CDN URI should show the same pair in its final URI. Building a custom instance and then calling getInstance() must still return the shared object and not the custom one. Finally, sizes of 0 by 40 and 40 by -1 must both throw, while 1 by 1 is accepted.

Some comments become false if left alone. The class comment speaks of a 40 by 40 request and one shared instance, the constant's comment calls it the side length for both uses, and two comments in createLowResRequest mention 40 by 40. I reword each so that 40 reads as a default and the configured size as the rule.

@@ -1,9 +1,10 @@
 /*
  * Loads the fetcher's original image together with a tiny blurred low-resolution image that Fresco
  * shows until the original arrives. fetchImage uses a low-res request already set on the fetcher
- * if there is one; otherwise createLowResRequest builds a 40 by 40 request with a blur
- * postprocessor. The original request stays the main one, and a null low-res request leaves only
- * the original. One shared instance is created lazily.
+ * if there is one; otherwise createLowResRequest builds a small request, 40 by 40 unless a
+ * Builder sets another size, with a blur postprocessor. The original request stays the main one,
+ * and a null low-res request leaves only the original. One shared instance is created lazily;
+ * newBuilder creates separate instances with their own size and blur ratio.
  */
 package com.qualator.wdimage.imagelib.view.blur;
 
@@ -35,19 +36,30 @@
 public class LowResBlurLoad implements FetchImageBehavior {
 
     /**
-     * Side length in pixels for both the CDN target size and the decode resize of the low-res
-     * image.
+     * Default width and height in pixels for both the CDN target size and the decode resize of
+     * the low-res image. A {@link Builder} can set other values for its own instance.
      */
     public static final int LOW_RES_SIZE = 40;
 
+    private static final float DEFAULT_BLUR_RATIO = 8.0f;
+
     private static LowResBlurLoad instance;
-    private float blurRatio = 8.0f;
+    private final float blurRatio;
+    private final int lowResWidth;
+    private final int lowResHeight;
 
     private LowResBlurLoad() {
+        this(DEFAULT_BLUR_RATIO);
     }
 
     private LowResBlurLoad(float blurRatio) {
+        this(blurRatio, LOW_RES_SIZE, LOW_RES_SIZE);
+    }
+
+    private LowResBlurLoad(float blurRatio, int lowResWidth, int lowResHeight) {
         this.blurRatio = blurRatio;
+        this.lowResWidth = lowResWidth;
+        this.lowResHeight = lowResHeight;
     }
 
     public static LowResBlurLoad getInstance() {
@@ -64,7 +76,8 @@
 
     /**
      * The ratio applies only when this call creates the instance; later calls return the existing
-     * one with its first ratio.
+     * one with its first ratio. Use {@link #newBuilder()} for a ratio that must not depend on
+     * earlier calls or affect other images.
      */
     public static LowResBlurLoad getInstance(float blurRatio) {
         if (null == instance) {
@@ -78,6 +91,14 @@
         return instance;
     }
 
+    /**
+     * Starts a separate instance with its own blur ratio and low-res size. The shared instance is
+     * neither used nor changed.
+     */
+    public static Builder newBuilder() {
+        return new Builder();
+    }
+
     @Override
     public void fetchImage(WdFetcher fetcher) {
         // Without a view there is nothing to attach a controller to, so nothing is loaded.
@@ -131,22 +152,63 @@
             // gif 不模糊处理
             return null;
         }
-        // CDN URLs ask the server for a 40 by 40 result with SD mode 1; other URIs are fetched as
+        // CDN URLs ask the server for the low-res size with SD mode 1; other URIs are fetched as
         // given and shrunk only when decoded.
         if (url.isWdCdnUrl()) {
-            url.setTargetWidth(LOW_RES_SIZE);
-            url.setTargetHeight(LOW_RES_SIZE);
+            url.setTargetWidth(lowResWidth);
+            url.setTargetHeight(lowResHeight);
             url.setTargetSdMode(1);
             formatUri = url.getFinalUri();
         }
         ImageDecodeOptionsBuilder decodeOptionsBuilder = ImageDecodeOptions.newBuilder();
         decodeOptionsBuilder.setBitmapConfig(Bitmap.Config.ARGB_8888);
-        // ResizeOptions asks the decoder to downsample toward 40 by 40 for any source, so the blur
-        // runs on a small bitmap.
+        // ResizeOptions asks the decoder to downsample toward the low-res size for any source, so
+        // the blur runs on a small bitmap.
         return ImageRequestBuilder.newBuilderWithSource(formatUri)
                 .setPostprocessor(new BlurPostprocessor(context, blurRatio))
                 .setImageDecodeOptions(decodeOptionsBuilder.build())
-                .setResizeOptions(new ResizeOptions(LOW_RES_SIZE, LOW_RES_SIZE))
+                .setResizeOptions(new ResizeOptions(lowResWidth, lowResHeight))
                 .build();
     }
+
+    /**
+     * Collects the options of one separate instance. Options left unset keep the defaults, a
+     * blur ratio of 8 and a size of {@link #LOW_RES_SIZE} by {@link #LOW_RES_SIZE}.
+     */
+    public static class Builder {
+
+        private float blurRatio = DEFAULT_BLUR_RATIO;
+        private int lowResWidth = LOW_RES_SIZE;
+        private int lowResHeight = LOW_RES_SIZE;
+
+        private Builder() {
+        }
+
+        /**
+         * Sets the ratio handed to {@link BlurPostprocessor}; it is passed on unchecked.
+         */
+        public Builder setBlurRatio(float blurRatio) {
+            this.blurRatio = blurRatio;
+            return this;
+        }
+
+        /**
+         * Sets the size in pixels for both the CDN target and the decode resize.
+         *
+         * @throws IllegalArgumentException if width or height is not positive
+         */
+        public Builder setLowResSize(int width, int height) {
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException(
+                        "low-res size must be positive: " + width + " x " + height);
+            }
+            this.lowResWidth = width;
+            this.lowResHeight = height;
+            return this;
+        }
+
+        public LowResBlurLoad build() {
+            return new LowResBlurLoad(blurRatio, lowResWidth, lowResHeight);
+        }
+    }
 }
